After a data set is linked to another Oracle object, the instance still holds what it loaded for the previous one, so callers can be shown an old scheme, code or column difference list. The difference list also outlives a change to a column's used-in-result mark. There is also no direct way to ask whether the linked Oracle object still exists and still matches: callers must pass three flag arrays and interpret them. We want one clear answer, for the linked object or for a candidate, with current data after linking, marking or checking.

I start with what happens when linkToOraObject succeeds. The statement executes and control runs straight on to the end of the method; nothing on the Java side reacts to the fact that the data set now stands for a different Oracle object. setColumnUsedInResult has the same shape: execute, then nothing. Both calls change something in the database that this instance may already have read and kept.

The column difference list is where this is plain. getPhysLogColDiffList returns the stored list whenever the field is not null, and the comment there says that only refresh clears it. A list read before linking is therefore handed out again after linking, although it compares the logical columns with a physical object the data set no longer points to. The scheme and the code are held in fields too, so they probably go stale in the same way.

Take a data set linked to scheme SRC, code T_OLD, with a difference list of two rows already loaded. The caller runs linkToOraObject with SRC, T_NEW and true. Under the present lines, the next getPhysLogColDiffList call finds a non-null field and returns the same two rows about T_OLD. With the new lines, the successful link calls refresh, the field is null, and the next call opens the cursor again and returns whatever the database says about T_NEW, possibly an empty list.

The second need is the question a caller naturally asks around linking: is the Oracle object there, and does it fit. testORAObject answers it, but through three boolean arrays that the caller has to allocate, pass in the right order and then rank. Every caller that wants a single verdict has to repeat that ranking, and two callers can easily rank it differently. For the object already linked, the caller also has to fetch the scheme and the code first.

I want that verdict to be one value, so I add an enum, TORAObjectState, with five constants: NOT_LINKED, OBJECT_NOT_FOUND, DIFFERENT_COLUMNS, DIFFERENT_COL_TYPES and MATCHED. I considered a numeric code, since getObjLinkState already reports 1, 0 or null. That answer concerns the link with a field set and a generalisation, which is another relation, and a second set of bare numbers beside it would invite confusion. For the same reason I do not fold its result into the new one.

Two methods return the state. getORAObjectState takes a scheme and a code and serves a candidate before it is linked. It calls testORAObject with p_ObjectExistsOnly set to false, because with true the column flags would probably carry no meaning. Reusing that method keeps the SQL block and its bind order in one place, and its array signature stays for callers who want all three flags.

The ranking needs care because more than one flag can be set. A missing object comes first, since comparing columns with something that does not exist says nothing. A different column list comes before different types, since types are only fully comparable once the lists agree. For flags false, true, true the answer is DIFFERENT_COLUMNS, and the type difference is not reported separately. I state this order in the documentation, so a caller who needs both facts knows to use the array form.

getLinkedObjectState serves the object already linked. It calls getObjectInfo once and then looks at the fields, rather than going through the two getters. That gives the scheme and code as the database has them now, even if another session relinked the data set in the meantime, and it costs one query for both. If either is null it returns NOT_LINKED without testing anything, because half a name does not identify an object.

The same method drops the cached difference list before it does anything else. The reason is that the two answers belong together: a caller who receives DIFFERENT_COLUMNS will most likely ask for the list next, in order to show the details. If the list came from before the Oracle table changed, it could be empty while the state says the columns differ. Clearing it costs one extra cursor read at most, and only when the list is asked for.

For linking I call refresh instead of setting a few fields to null. TBCLTable and TBCLView extend this class, and each overrides refresh and calls the parent version, so the virtual call lets them drop whatever they hold themselves. Resetting only this class's own fields would leave any data they keep about the old object in place. I assume the parent refresh leaves the identifier alone, since the instance must stay usable afterwards; that should be checked once.

For the column mark I go narrower. Only one property of one column changes, so the name, scheme and filter remain right, and reloading them would be waste. The difference list carries two boolean values per row beside its three strings, and the mark probably influences what that procedure returns. Dropping the list is the cautious choice: if the mark has no influence, the price is a single repeated query.

Both resets stand after execute and inside the try block, so they run only when the database call succeeds. If execute throws, control goes to the catch branch, the exception is logged and rethrown as today, and the values loaded earlier remain. That is the right outcome, because a failed link leaves no reason to distrust them. A list object that a caller already holds is not touched either; only the reference inside the instance is dropped.

Two comments in getPhysLogColDiffList become false with this. One says only refresh clears the list, the other says an empty list is not queried again until refresh. I correct both, naming the methods that now drop the cache, because this comment is where somebody would look when wondering why a second query runs. What callers will notice is just that: some reads after linking, marking or checking go to the database again.

A test needs a stubbed connection or a test schema. It should pin down that a list loaded before linkToOraObject is read again afterwards, that a failing link keeps the earlier list, and that setColumnUsedInResult also forces a new read. For the state it should cover each of the five results, the combination false, true, true giving DIFFERENT_COLUMNS, all three flags true giving OBJECT_NOT_FOUND, and a null code giving NOT_LINKED with no testORAObject call made.

@@ -16,6 +16,38 @@
  * 
  */
 public class TBCLORADataSet extends TBCLDataSet {
+
+	/**
+	 * Результат сверки набора данных с объектом Oracle
+	 * 
+	 * Если найдено несколько расхождений, сообщается первое из них в порядке перечисления
+	 */
+	public enum TORAObjectState {
+		/**
+		 * Набор данных не связан с объектом Oracle
+		 */
+		NOT_LINKED,
+
+		/**
+		 * Объект не найден во внешнем источнике данных
+		 */
+		OBJECT_NOT_FOUND,
+
+		/**
+		 * Объект найден, но различается список полей
+		 */
+		DIFFERENT_COLUMNS,
+
+		/**
+		 * Список полей совпадает, но различаются типы полей
+		 */
+		DIFFERENT_COL_TYPES,
+
+		/**
+		 * Объект найден, расхождений нет
+		 */
+		MATCHED
+	}
 
 	/**
 	 * Имена полей
@@ -182,7 +214,49 @@
     
 	/**
 	 * 
+	 * Сверка набора данных с указанным объектом Oracle, в том числе до связывания с ним
+	 * 
+	 * Если различаются и список полей, и типы, возвращается DIFFERENT_COLUMNS. Все признаки
+	 * по отдельности можно получить через testORAObject
+	 * 
+	 * @param p_OraScheme   
+	 * @param p_OraCode   
+	 * @return состояние объекта, NOT_LINKED здесь не возвращается
+	 */
+	public TORAObjectState getORAObjectState( String p_OraScheme, String p_OraCode ) throws SQLException {
+
+		LOGGER.entering( TBCLORADataSet.class.getName(), "getORAObjectState" );
+		
+		boolean[] objectNotFound = new boolean[1];
+		boolean[] differentColumns = new boolean[1];
+		boolean[] differentColTypes = new boolean[1];
+		
+		// The full test is requested, because the column flags are needed as well.
+		testORAObject( p_OraScheme, p_OraCode, false, objectNotFound, differentColumns, differentColTypes );
+		
+		// Several flags can be set at once. A missing object outweighs any column difference, and
+		// a different column list outweighs different types.
+		TORAObjectState state;
+		if( objectNotFound[0] ) {
+			state = TORAObjectState.OBJECT_NOT_FOUND;
+		} else if( differentColumns[0] ) {
+			state = TORAObjectState.DIFFERENT_COLUMNS;
+		} else if( differentColTypes[0] ) {
+			state = TORAObjectState.DIFFERENT_COL_TYPES;
+		} else {
+			state = TORAObjectState.MATCHED;
+		}
+		
+		LOGGER.exiting( TBCLORADataSet.class.getName(), "getORAObjectState", state );
+		return state;
+	}
+	
+    
+	/**
+	 * 
 	 * Возможность связать объект с найденным во внешнем источнике данных
+	 * 
+	 * После успешного связывания внутренние значения сбрасываются и читаются из базы заново
 	 * 
 	 * @param p_OraScheme   
 	 * @param p_OraCode   
@@ -212,6 +286,11 @@
 			
 			cstm.execute();
 			
+			// Everything loaded so far describes the previous Oracle object. The overridable
+			// refresh is used so that subclasses drop their own values too. A failed call does
+			// not get here and keeps the loaded values.
+			refresh();
+			
 		} catch( SQLException ex ) {
 			LOGGER.throwing( getClassName(), "linkToOraObject", ex );
 			throw ex;
@@ -250,6 +329,10 @@
 			cstm.setBoolean( 3, p_UsedInResult );
 			
 			cstm.execute();
+			
+			// The column-diff list may depend on this mark, so it is read again on the next
+			// request. The other fields are not affected.
+			getPhysLogColDiffList = null;
 			
 		} catch( SQLException ex ) {
 			LOGGER.throwing( getClassName(), "setColumnUsedInResult", ex );
@@ -368,6 +451,37 @@
 	
 	/**
 	 * 
+	 * Сверка набора данных с объектом Oracle, с которым он связан в настоящий момент
+	 * 
+	 * Схема и код объекта перечитываются из базы данных, список различий полей сбрасывается
+	 * 
+	 * @return состояние связанного объекта или NOT_LINKED, если схема или код не заданы
+	 */
+	public TORAObjectState getLinkedObjectState() throws SQLException {
+
+		LOGGER.entering( TBCLORADataSet.class.getName(), "getLinkedObjectState" );
+		
+		// A list loaded earlier could contradict the state returned here.
+		getPhysLogColDiffList = null;
+		
+		// One call loads both the scheme and the code as they are in the database now.
+		getObjectInfo();
+		
+		TORAObjectState state;
+		if( oraScheme == null || oraCode == null ) {
+			// Half a name does not identify an object, so there is nothing to test.
+			state = TORAObjectState.NOT_LINKED;
+		} else {
+			state = getORAObjectState( oraScheme, oraCode );
+		}
+		
+		LOGGER.exiting( TBCLORADataSet.class.getName(), "getLinkedObjectState", state );
+		return state;
+	}
+
+	
+	/**
+	 * 
 	 * Процедура получения связи объекта с набором полей и обобщением. Возвращает связанность (1), несогласованность (0) или отсутствие связи (null)
 	 * 
 	 * То есть, получение признака связи с обобщением (при наличии связи с набором полей)
@@ -421,7 +535,8 @@
 		try {
 			
 			// The cached list is returned as the same instance, so changes a caller makes to it
-			// also change what later calls return. Only refresh clears it.
+			// also change what later calls return. The cache is dropped by refresh,
+			// linkToOraObject, setColumnUsedInResult and getLinkedObjectState.
 			if( getPhysLogColDiffList != null ) {
 				LOGGER.exiting( TObjectType.class.getName(), "getPhysLogColDiffList", getPhysLogColDiffList );
 				return getPhysLogColDiffList;
@@ -451,7 +566,7 @@
 					// Columns are read by position: 1-3 are strings and 4-5 are booleans (NUMBER,
 					// with 0 or NULL giving false). The cursor's select order must match. An empty
 					// cursor gives an empty list that is still cached, so it is not queried again
-					// until refresh.
+					// until one of the methods named above drops the cache.
 					getPhysLogColDiffList.add( new TRSPhysLogColDiffList( 
 							rs.getString( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getBoolean( 4 ), rs.getBoolean( 5 )
 					) );
